Tapping a thumbnail in a reply opens the image preview with that one reply's pictures and nothing else. When several people answer a comment with photos, the reader has to close the preview, find the next reply and tap again for each of them. The preview opened from a reply should hold the pictures of all replies in the same list, in reply order, and start on the picture that was tapped. A reply that has since left the list should still open with its own pictures. The thumbnail strip under each reply should look as it does now.

Each row with images splits its own image string into a local list, hands that list to the thumbnail adapter and captures the same list in the click listener. The preview route therefore receives only the paths of the row that was tapped, with the tapped index passed along unchanged. That is self-consistent, but it means the preview cannot go past the edge of one reply. Replies with a single photo suffer most, because there the preview has nothing to swipe to at all.

The data for a wider preview is already at hand. This adapter holds the replies, and each one carries its image string, so the complete list of paths can be built here without asking callers for anything. CommentAdapter and CommentDetailAdapter both construct this class with no arguments, and that keeps working. Each probably fills an instance with the replies of a single comment, which is what makes "all replies in this list" a sensible scope; that is worth a quick check in both.

I want to gather the paths at the moment of the tap, not while binding. Collecting them during bind would walk every reply for every row, and the captured result would go stale if more replies were appended later. Walking the list once per tap is cheap and always reflects what the adapter holds at that time. The listener then only needs the reply and the tapped position, and the rest moves into a small method of its own.

The index needs care, since the tapped position counts within one reply while the preview counts across all of them. While walking the replies I note how many paths have been collected when I reach the tapped reply, and add the position to that. I compare by reference, because the object given to the bind method should be the very element in the adapter's data, and two different replies could well carry the same text and pictures. Searching the combined list for the tapped path would be shorter, but it lands on the wrong page when the same picture is posted twice.

Take three replies whose image strings are "a.jpg;b.jpg", an empty string, and "c.jpg". Tapping the only thumbnail of the third reply today sends a list holding just c.jpg with index 0. With the new code it sends a.jpg, b.jpg, c.jpg with index 2. Tapping b.jpg in the first reply sends index 1 in both cases, but the list grows from two paths to three, so swiping forward now reaches c.jpg.

The sum only holds if the strip and the preview split the string in exactly the same way, so both have to go through one helper. The present branch on whether the string contains a semicolon is not needed there, since splitting a string without one gives back that single string. An empty segment, as in "a.jpg;;b.jpg", stays an entry in the strip as it is today and is counted in the preview too, so the positions still agree. Replies without images contribute nothing, which the helper has to handle itself because the walk visits them as well.

One case remains: the list may be replaced between binding a row and tapping it, so that the tapped reply is no longer among the data. I keep the start index negative until the reply is found, and if it never is, fall back to that reply's own paths and the plain position. That is the same pair the route gets today, so the tap still opens the right picture.

The route path and both extras keep their names, including the "postion" spelling, since the preview screen reads them. A test should pin down the combined list and start index for the three-reply example, for the same path appearing in two replies, and for a reply that has been removed. The comment at the top of the file also has to describe the wider preview.

@@ -1,7 +1,7 @@
 /*
  * Binds second-level replies under a comment. Each row shows "nickname:comment" and, if the reply
  * has images, a horizontal strip of thumbnails. Tapping a thumbnail opens the image preview route
- * at the tapped position.
+ * with the images of every reply in this list, in reply order, starting at the tapped one.
  */
 package com.solvivik.smart.post.adapter;
 
@@ -37,32 +37,49 @@
         holder.setText(R.id.tv_conent, userNickname + ":" + comment);
         if (!TextUtils.isEmpty(item.getImageSrc())){
             holder.setGone(R.id.rv_img_list, false);
-            ArrayList<String> list = new ArrayList<>();
-            // The image string is ';'-separated, so "a.jpg;b.jpg" gives two thumbnails, while a
-            // value without ';' gives one.
-            if (item.getImageSrc().contains(";")) {
-                List<String> asList = Arrays.asList(item.getImageSrc().split(";"));
-                list.addAll(asList);
-            } else {
-                list.add(item.getImageSrc());
-            }
+            List<String> list = splitImages(item.getImageSrc());
             RecyclerView rvImgList = holder.getView(R.id.rv_img_list);
             // Mode 1 sizes each thumbnail as (screen width − 124dp) / 4.
             CommentReplyImgAdapter imgAdapter = new CommentReplyImgAdapter(1);
             rvImgList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             imgAdapter.setList(list);
             rvImgList.setAdapter(imgAdapter);
-            // The listener captures this row's list, so the preview gets exactly the paths shown.
-            // They are passed under "image_list", with the tapped index under "postion".
-            imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ARouter.getInstance().build("/chat/imagePreview")
-                        .withStringArrayList("image_list", list)
-                        .withInt("postion", position)
-                        .navigation();
-            });
+            imgAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(item, position));
         } else {
             holder.setGone(R.id.rv_img_list, true);
         }
 
     }
+
+    // Opens the preview on the images of all replies. position is the index within item's own
+    // images; it is shifted past the images of the replies above before it is passed on.
+    private void openPreview(CommentBean.SecondaryCommentsListVOSDTO item, int position) {
+        ArrayList<String> images = new ArrayList<>();
+        int start = -1;
+        for (CommentBean.SecondaryCommentsListVOSDTO reply : getData()) {
+            if (reply == item) {
+                start = images.size() + position;
+            }
+            images.addAll(splitImages(reply.getImageSrc()));
+        }
+        if (start < 0) {
+            // The reply has left the list since it was bound, so show its own images only.
+            images.clear();
+            images.addAll(splitImages(item.getImageSrc()));
+            start = position;
+        }
+        ARouter.getInstance().build("/chat/imagePreview")
+                .withStringArrayList("image_list", images)
+                .withInt("postion", start)
+                .navigation();
+    }
+
+    // The image string is ';'-separated, so "a.jpg;b.jpg" gives two paths, while a value without
+    // ';' gives one. The strip and the preview both use this, so their positions agree.
+    private static List<String> splitImages(String imageSrc) {
+        if (TextUtils.isEmpty(imageSrc)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(imageSrc.split(";")));
+    }
 }
